The notice label on a fund entry icon never goes away. After the user taps the entry, the same notice is still there when they come back to the page, so it no longer tells them what is new. A tap should hide that entry's notice at once, and it should stay hidden when the module is filled again with the same notice for the entry of that name. A different notice, or one that was withdrawn and later returns, should show again. Remembering this only for the life of the module view is enough. Logging and the jump stay unchanged.

The label's visibility depends on one thing today. `bindItemText` checks whether `item.getSyvalue()` is empty: if it holds text, that text goes into `noticeText`, and if not, the label is set to `GONE`. Nothing the user does enters into that decision. `onClick` looks up the item, sends the statistic and starts the jump, and it never touches the label. So a notice stays on screen until the data itself stops carrying it, however often the entry is opened.

Hiding the label inside `onClick` would be the smallest answer, but it would not last. `renderItems` calls `clearItems` and builds the cells again from the list it is given, so the next fill with the same data would bring the label straight back. The module has to remember which notices have been tapped, and `bindItemText` has to consult that memory. The tap does two things, then: it records the notice and hides the label already on screen.

I want to remember the notice value per entry, not just a flag per entry. A flag would silence an entry for good, and a fresh notice on it would never be seen. With the value stored, the question becomes whether the text arriving now is the text the user already tapped. The field is therefore a map, `readNotices`, from the entry's `getContent()` to the `getSyvalue()` that was showing at the tap.

The key needs some thought. The position is at hand in `onClick`, but it is only an index into the current list, and if the entries arrive in another order the memory would land on the wrong icon. The content is the name the user reads under the icon, so it follows the entry wherever it moves. The cost is that two entries with the same name share one slot: tapping one of them would also hide the other at the next fill if both carry the same notice. Two identical names in one row would be odd, so I accept that. Both getters feed `setText` already and the values are parsed from JSON, so they are probably plain strings; that is worth checking when it compiles. A null name is harmless, since `HashMap` accepts a null key.

Take an entry named "Rank" with the notice "New". At present it is bound with "New" showing, the tap sends the statistic and jumps, and the next fill with the same data shows "New" again. With the new lines the tap stores "Rank" with "New" and sets the label to `GONE`. On the next fill `isNoticeRead` compares "New" with "New", returns true, and `bindItemText` takes the branch that hides the label. If the next data says "Hot" instead, the comparison fails and "Hot" is shown.

There is a less obvious case, where a notice is withdrawn and then comes back. Suppose "Rank" goes from "New" to an empty value and later to "New" again. If the map kept its old record, the second "New" would be hidden even though it announces something else. So `renderItems` first calls `forgetWithdrawnNotices`, which keeps only the records that still match the incoming list. At the empty value the record for "Rank" is dropped, and the returning "New" shows. The same step drops entries that have left the list, which also keeps the map from growing beyond the entries on display.

For the hiding itself I look the label up from the tapped view with `findViewInView` and the notice id, not through `holders`. The tapped view is exactly the cell in question, so nothing depends on list order. I use `GONE` because that is what `bindItemText` already uses for an entry without a notice, so a tapped entry looks just like one that never had a notice. An entry with an empty value returns early from `markNoticeRead`, and its label is already hidden.

In `onClick` the new call sits right after the item lookup and before the statistic and the jump. The label is then gone by the time the user returns, and the arguments to `FundStatLogger` and `gotoIjijinWithAction` are the same as before. The item is not modified, so whatever the logger reads from the model stays as it was.

I considered saving the tapped notices in preferences so they would survive a restart. That would mean a stored format, a rule for expiring records and probably a decision about different users, which is a lot for a small label. A field on the view covers the annoying case, going into an entry and coming back to the same page. A newly created view starts with an empty map and shows every notice again, and the task allows for that.

A test should pin down the sequence of fills and not only the tap. It should check that the label is `GONE` right after a click, that it stays `GONE` after another `initModule` with the same name and notice even when the order has changed, and that it is visible again for a different notice. It should also run "New", tap, empty, "New" and expect the label to show at the end. A click on an entry without a notice should record nothing.

@@ -27,7 +27,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
      * Emptied by clearItems and refilled by getContentHolder, in the same order as the item views.
      */
     private List<EntryItemHolder> holders = new ArrayList<EntryItemHolder>();
+
+    /**
+     * Notices the user has already tapped: entry content to the notice value shown at the tap.
+     * Kept across renderItems calls, but only as long as this view lives.
+     */
+    private Map<String, String> readNotices = new HashMap<String, String>();
 
     public FundEntryModule(Context context) {
         super(context);
@@ -139,6 +147,7 @@
                 fillScreen = true;
             }
             clearItems();
+            forgetWithdrawnNotices(items);
             if (!fillScreen) {
                 // Only the scrolling layout sets it; it is never set back to false here.
                 interceptEnabled = true;
@@ -221,13 +230,50 @@
     }
 
     private void bindItemText(EntryItem item, EntryItemHolder holder) {
-        if (!IFundUtil.isTextEmpty(item.getSyvalue())) {
+        if (!IFundUtil.isTextEmpty(item.getSyvalue()) && !isNoticeRead(item)) {
             holder.noticeText.setText(item.getSyvalue());
         } else {
-            // An item without a notice value hides its notice label.
+            // An item without a notice value, or with one that was already tapped, hides its
+            // notice label.
             holder.noticeText.setVisibility(View.GONE);
         }
         holder.centerText.setText(item.getContent());
+    }
+
+    /**
+     * True only while the item still carries the notice value that was tapped; a new value counts
+     * as unread.
+     */
+    private boolean isNoticeRead(EntryItem item) {
+        String readValue = readNotices.get(item.getContent());
+        return readValue != null && readValue.equals(item.getSyvalue());
+    }
+
+    /**
+     * Remembers the item's notice as read and hides its label in the tapped item view.
+     */
+    private void markNoticeRead(View itemView, EntryItem item) {
+        if (IFundUtil.isTextEmpty(item.getSyvalue())) {
+            return;
+        }
+        readNotices.put(item.getContent(), item.getSyvalue());
+        TextView noticeText = (TextView) findViewInView(itemView,
+                R.id.fund_first_page_entry_item_notice_text);
+        noticeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the read notices that the new items still carry, so a notice that was withdrawn
+     * shows again if it comes back later.
+     */
+    private void forgetWithdrawnNotices(List<EntryItem> items) {
+        Map<String, String> stillRead = new HashMap<String, String>();
+        for (EntryItem item : items) {
+            if (isNoticeRead(item)) {
+                stillRead.put(item.getContent(), item.getSyvalue());
+            }
+        }
+        readNotices = stillRead;
     }
 
     public EntryItemHolder getContentHolder(View parent, EntryItem info) {
@@ -251,6 +297,7 @@
             // The tag was set in renderItems, so it indexes the model's current item list.
             int position = (Integer) v.getTag();
             EntryItem item = model.getItems().get(position);
+            markNoticeRead(v, item);
             FundStatLogger.create(moduleName, model, ".grid." + (position + 1))
                     .send();
             IFundUtil.gotoIjijinWithAction(getContext(), item.getJumpAction(),
